Opening a phrase topic crashes with "Unexpected value" whenever the topic label arrives in a slightly different form than the built-in one. Examples are a stray space or line break, a full-width slash such as "方向／地点", a non-breaking or ideographic space, or a byte-order mark left over from a resource file. All of these look identical on screen but are rejected. Labels that differ only in such invisible or width variants should open the same topic. Genuinely unknown labels should still fail loudly, with the original text in the message.

Today getSessionDetail switches directly on topicName, and a Java string switch compares with equals. A label is accepted only if it is code-point for code-point identical to one of the case strings. The method's own javadoc admits this: any extra space or different character misses. For a lookup keyed by text a user reads, that is fragile. The label reaches this method from an activity that reads a title, probably from an intent extra or a layout string. Anything that pads or re-encodes that text on the way turns a valid topic into an IllegalStateException, which crashes the detail screen.

The variants that can plausibly creep in are all meaningless for these labels. Leading or trailing whitespace, including newlines from a resource, is one. Full-width punctuation is another, notably the full-width solidus U+FF0F in "方向／地点" and "时间／日期", which a Chinese input method produces readily. Non-breaking and ideographic spaces belong here too, as do zero-width spaces and a byte-order mark. None of the case labels contains whitespace of any kind, and all of them are plain CJK ideographs plus ASCII "/". So whitespace can be dropped wherever it occurs, not only at the ends, and nothing legitimate is lost.

I want to fold the argument into a canonical key before the switch. The first step is Normalizer with Form.NFKC from java.text. It maps the full-width solidus to "/", and it maps the ideographic space U+3000 and the non-breaking space U+00A0 to an ordinary space. The second step strips every run matching [\s\u200B\uFEFF]. The zero-width space and the byte-order mark need explicit mention because NFKC leaves them alone and \s does not cover them. The pattern is compiled once into a private static final Pattern, and a small private helper does the two steps. Both Normalizer and java.util.regex.Pattern are standard library, so the change needs only those two imports.

One alternative would be to add extra case labels for the full-width variants. That doubles the table for two topics and still misses every whitespace case. Another would be trim() alone, but that ignores width variants and internal spaces such as "方向 / 地点". Folding once before matching covers all of these uniformly, and it keeps the switch as the single table of truth.

The NFKC step must not change any existing label. The labels are ordinary unified ideographs, not the compatibility ideographs in the U+F900 block, and "/" is already ASCII. So every label that matches today normalises to itself and still reaches the same loader. Callers passing "问候" or "天气" get exactly the list they get now, and "天气" still yields an entry whose getChinese is "彩虹" first. Every title the home screen iterates over still maps to a non-empty list.

The failure paths stay as they are. A label that matches nothing after folding still falls to the default branch and throws IllegalStateException. I deliberately keep "Unexpected value: " + topicName with the original argument rather than the folded key, so the message shows what the caller actually passed, and I note that in the comment above the default case. A null topicName still ends in NullPointerException before any case is checked. The throw now comes from Normalizer.normalize, which rejects a null source, instead of from the switch itself. I reword the comment above the call to say so, and I rewrite the javadoc so it no longer claims that any extra space misses.

Two examples show the difference. With " 数字 \n" the current code throws IllegalStateException with "Unexpected value:  数字 " followed by the newline. With the fold, the key becomes "数字" and the method returns whatever loadNumbers returns. With "方向／地点" the current code throws because U+FF0F is not "/". After the change NFKC turns it into "方向/地点" and loadDirections is called. With "未知" both versions throw IllegalStateException with "Unexpected value: 未知".

Could folding make two distinct labels collide? Only if one case label contained whitespace, a zero-width character or a compatibility form, and none does. Adding such a label later would be a mistake the fold would expose quickly. The javadoc now states that matching happens after folding, which should steer whoever adds the next topic.

A test should show several things. For each topic title, the padded, newline-terminated and full-width-slash variants return a list of the same size as the canonical label, with the same first entry. A label with a byte-order mark prefix resolves too. An unknown label still throws IllegalStateException whose message contains the unmodified input, including its spaces. Null still throws NullPointerException.

@@ -7,21 +7,31 @@
 
 import com.rallalio.french.bean.DataBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SessionDetailUtil {
 
     /**
-     * The result is whatever list the matched loader returns. The argument must equal one case
-     * label exactly, because a Java string switch compares with equals, so any extra space or
-     * different character misses.
+     * Characters that carry no meaning in a topic label and are dropped before matching:
+     * whitespace, the zero-width space and the byte-order mark.
+     */
+    private static final Pattern IGNORED_IN_TOPIC = Pattern.compile("[\\s\\u200B\\uFEFF]+");
+
+    /**
+     * The result is whatever list the matched loader returns. The argument is folded with NFKC
+     * and stripped of whitespace, zero-width spaces and byte-order marks before matching, so
+     * " 方向／地点\n" reaches the same loader as "方向/地点". After that folding it must still
+     * equal one case label exactly, because a Java string switch compares with equals.
      */
     public static ArrayList<DataBean> getSessionDetail(String topicName) {
         ArrayList<DataBean> data;
         DataUtils dataUtil = new DataUtils();
-        // A null topicName makes this switch throw NullPointerException before any case is
-        // checked.
-        switch (topicName) {
+        // A null topicName makes the normalisation throw NullPointerException before any case
+        // is checked.
+        String key = normalizeTopic(topicName);
+        switch (key) {
             case "感觉不舒服":
                 data = dataUtil.loadHealth();
                 break;
@@ -73,12 +83,24 @@
             case "颜色":
                 data = dataUtil.loadColours();
                 break;
-            // Any label not listed fails fast with IllegalStateException, so the method never
-            // returns null from an unmatched topic.
+            // Any label that matches nothing even after normalisation fails fast with
+            // IllegalStateException, so the method never returns null from an unmatched topic.
+            // The message quotes the argument as passed, not the folded key.
             default:
                 throw new IllegalStateException("Unexpected value: " + topicName);
         }
         return data;
     }
 
+    /**
+     * Folds the variations a label picks up on its way from a resource or an intent extra into
+     * the form the case labels use. NFKC turns full-width forms such as "／" and the ideographic
+     * space into their plain equivalents, and the whitespace, zero-width space and byte-order
+     * mark that remain carry no meaning in these labels, so they are dropped wherever they occur.
+     */
+    private static String normalizeTopic(String topicName) {
+        String folded = Normalizer.normalize(topicName, Normalizer.Form.NFKC);
+        return IGNORED_IN_TOPIC.matcher(folded).replaceAll("");
+    }
+
 }
